In the system operation set dialog, the operation set for each reservoir has to be picked one column at a time, in a table that scrolls sideways. Reservoirs in a system often have operation sets with the same name, and choosing that name throughout is slow and makes it easy to miss a column. Users should be able to choose a shared name once and have it set for every reservoir that offers it, and be told which reservoirs do not. Locked reservoirs must keep their choice when editing, and the initial choices must stay as they are. The dialog may grow slightly taller.

The dialog shows one table column per reservoir, and setData fills row 0 of each column with the first entry of that reservoir's operation set list. Any other choice means opening the combo box in that column. With two reservoirs this is nothing, but with a dozen it means scrolling sideways and repeating the same pick over and over, and a column that is skipped quietly keeps its first entry.

The need comes from the preselection being positional. The first entry of one reservoir's list has no relation to the first entry of another's. Suppose reservoir A offers Normal and Flood, B offers Guide and Flood, and C offers only Normal. Today the row opens as Normal, Guide, Normal, and a user who wants the flood operation throughout must change A and B by hand and discover alone that C has no such set.

I want a chooser under the table that lists names and an Apply button that sets them in one go. For the same three reservoirs the row still opens as Normal, Guide, Normal, and the chooser lists Normal and Flood in that order. Applying Flood gives Flood, Flood, Normal, and a message names C as the one that keeps its current choice.

One alternative is a smarter preselection, for instance starting every column on a name they all share. I reject that because the new operation set dialog would then open with different defaults from today, and someone who accepts the defaults would get a different result without asking for it. An explicit button changes nothing until it is pressed.

Another alternative is to turn the table on its side, with one row per reservoir. That would cure the sideways scrolling, but the combo editors are installed per column through setComboBoxEditor, so a vertical layout would need a different editor for each row. It also would not remove the repeated picking, which is the larger cost.

The chooser offers only names that at least two open reservoirs have. A name found in a single reservoir saves nothing over using that column directly, and listing every such name would bury the useful ones. Guide is therefore absent in the example. When no name qualifies, including a system with only one reservoir, the chooser and the button are disabled rather than left there to do nothing.

Names are compared through toString on the entries, exactly and with case respected. That is probably also the text the column combo boxes show, so what the user reads in the chooser is what is matched. Blank names are skipped. If one reservoir holds two entries with the same name, the first is taken, and the reservoir counts once when deciding whether the name is shared.

What goes into the cell is the object from the reservoir's own list, not the name string. The preselection already stores such an object, and whatever reads the cells later probably depends on finding an operation set there. Putting a plain string in would look right on screen and go wrong on acceptance.

Editing an existing set needs care. editData disables the column of each reservoir for which ops.exists returns true, and writing to a cell from code would probably pass straight through that. So I keep a flag per column, false for all after setData and set from the same selCol value in editData, and both the list of names and the applying step skip flagged columns. If A and B are locked and only C is open, no name is shared by two open reservoirs and the chooser is disabled. The names are gathered again after the locking, since setData gathers them before any column is flagged.

A combo box edit may still be open when Apply is pressed. If it were finished afterwards it could overwrite the value just applied, so the table's pending edit is committed first. That call is one the dialog already relies on elsewhere, so it brings no new dependency.

Column widths are another consequence. They are worked out once, at the end of setData, so a longer name applied later could be cut off. I move that sizing into its own method and run it again after applying. The price is that a width the user has dragged by hand is recalculated at that moment, which I accept because the cell contents have just changed. The header names are then needed in two places, so they come from one small helper that reads the stored reservoirs.

There is a trap in the fields. _controlsCreated has an explicit initializer, and the superclass constructor probably calls createControls. In that case any field with an initializer is reset after the controls have been built. The new combo box and button are therefore declared without one and carry a comment saying why. The array of per-column flags is only assigned by setData, so it can start out empty, which also lets the loops run zero times before any data arrives.

For layout, the new row goes into grid row 5 and the button panel moves to row 6, with its comment updated to match. The initial height goes from 275 to 310 so the table does not pay for the extra row; the width stays at 500. The reservoirs without a match are listed in an information message rather than a label inside the dialog, because a long label could upset the grid in a window that opens at a set size. The callers build the dialog, call setData or editData and then fetch the result, and none of those signatures change.

A test should pin down the three-reservoir case: the initial row, the two names offered in order, the row after applying Flood, and C as the only reservoir returned as unmatched. The applying step returns those names and leaves the message to its caller, so this can be checked without a modal window. Further cases worth having are an edit where a locked column keeps its value although its reservoir offers the name, one where all columns are locked and the button is disabled, and a second setData call that replaces the earlier names.

@@ -20,10 +20,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -39,6 +45,11 @@
 	RmaJTable	reservoirJTable;
 	boolean 	_controlsCreated = false;
 	RmaJDescriptionField _descriptionFld;
+	// No initializers on these two: createControls can run from the superclass constructor, and an
+	// initializer would then wipe out the controls it made.
+	JComboBox	_sharedNameCombo;
+	JButton		_applySharedButton;
+	boolean[] _colLocked = new boolean[0];	// True for each column whose choice may not be changed
 	ReservoirElement[] _resElem = null;
 	ReservoirSysOp _resSysOp = null;		// Current System Operation Object referenced to add a new System Operation Set
 	
@@ -93,8 +104,8 @@
 		getContentPane().add(_descriptionFld, gbc);
 		setNameFieldDocument(new DssPathnamePartDocument());
 		
-		// The button panel is taken out and added back at row 5 so it sits below the label and
-		// table placed at rows 3 and 4.
+		// The button panel is taken out and added back at row 6 so it sits below the label, the
+		// table and the shared name chooser placed at rows 3 to 5.
 		getContentPane().remove(buttonPanel);
 		reservoirJTable = new RmaJTable(this);
 		reservoirJTable.setRowHeight(reservoirJTable.getRowHeight()+5);
@@ -115,12 +126,16 @@
 								   0, 4, 2, 1, 1.0, 1.5,
 								   GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 								   new Insets(5,5,0,5), 0, 0));
+		getContentPane().add(createSharedNamePanel(), new RmaGridBagConstraints(
+								   0, 5, 2, 1, 1.0, 0.0,
+								   GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+								   new Insets(5,5,0,5), 0, 0));
 		getContentPane().add(buttonPanel, new RmaGridBagConstraints(
-									  0, 5, 2, 1, 1.0, 0.0,
+									  0, 6, 2, 1, 1.0, 0.0,
 									  GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
 									  new Insets(5,5,5,5), 0, 0));
 		_controlsCreated = true;
-		setSize(500, 275);
+		setSize(500, 310);
 	}
 	public NewSystemOpSetJDialog(String title) {
 		this();
@@ -179,9 +194,7 @@
 		_resElem = res;
 		_resSysOp = ops;
 		reservoirJTable.setNumColumns(res.length);
-		String[] reservoirNames = new String[res.length];
-		for(int r=0; r< res.length; r++)
-			reservoirNames[r] = res[r].getName();
+		String[] reservoirNames = getReservoirNames();
 		reservoirJTable.setNumColumns(reservoirNames.length);
 		reservoirJTable.setColumnLabels(reservoirNames);
 		for(int i=0; i<res.length; i++) {
@@ -194,6 +207,113 @@
 		}
 		reservoirJTable.setEnabled(true);
 		reservoirJTable.setEditable(true);
+		_colLocked = new boolean[res.length];
+		loadSharedNames();
+		sizeColumns();
+	}
+
+	private String[] getReservoirNames() {
+		String[] names = new String[_resElem.length];
+		for(int r=0; r< _resElem.length; r++)
+			names[r] = _resElem[r].getName();
+		return names;
+	}
+
+	/** Builds the row that picks one operation set name for all reservoirs offering it. */
+	private JPanel createSharedNamePanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		JLabel label = new JLabel("Set All To:");
+		label.setDisplayedMnemonic('A');
+		_sharedNameCombo = new JComboBox();
+		_sharedNameCombo.setEnabled(false);
+		label.setLabelFor(_sharedNameCombo);
+		_applySharedButton = new JButton("Apply");
+		_applySharedButton.setEnabled(false);
+		_applySharedButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySharedName();
+			}
+		});
+		panel.add(label, new RmaGridBagConstraints(
+								   0, 0, 1, 1, 0.0, 0.0,
+								   GridBagConstraints.WEST, GridBagConstraints.NONE,
+								   new Insets(0,0,0,0), 0, 0));
+		panel.add(_sharedNameCombo, new RmaGridBagConstraints(
+								   1, 0, 1, 1, 1.0, 0.0,
+								   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+								   new Insets(0,5,0,0), 0, 0));
+		panel.add(_applySharedButton, new RmaGridBagConstraints(
+								   2, 0, 1, 1, 0.0, 0.0,
+								   GridBagConstraints.EAST, GridBagConstraints.NONE,
+								   new Insets(0,5,0,0), 0, 0));
+		return panel;
+	}
+
+	/** Lists the names that at least two unlocked reservoirs offer, in the order they are found. */
+	private void loadSharedNames() {
+		Vector<String> names = new Vector<String>();
+		for(int c=0; c< _colLocked.length; c++) {
+			if(_colLocked[c]) continue;
+			Vector oper = _resElem[c].getReservoirOp().getOperationSets();
+			for(int i=0; i< oper.size(); i++) {
+				String name = oper.elementAt(i).toString();
+				if(name.trim().length() == 0 || names.contains(name)) continue;
+				if(countUnlockedWith(name) > 1) names.add(name);
+			}
+		}
+		_sharedNameCombo.setModel(new DefaultComboBoxModel(names));
+		_sharedNameCombo.setEnabled(names.size() > 0);
+		_applySharedButton.setEnabled(names.size() > 0);
+	}
+
+	private int countUnlockedWith(String name) {
+		int count = 0;
+		for(int c=0; c< _colLocked.length; c++) {
+			if(!_colLocked[c] && findOpSet(c, name) != null) count++;
+		}
+		return count;
+	}
+
+	/** Returns the column's first operation set with the given name, or null if it has none. */
+	private Object findOpSet(int col, String name) {
+		Vector oper = _resElem[col].getReservoirOp().getOperationSets();
+		for(int i=0; i< oper.size(); i++) {
+			Object opSet = oper.elementAt(i);
+			if(opSet.toString().equals(name)) return opSet;
+		}
+		return null;
+	}
+
+	private void applySharedName() {
+		String name = (String)_sharedNameCombo.getSelectedItem();
+		Vector<String> unmatched = setAllOpSets(name);
+		if(unmatched.size() == 0) return;
+		StringBuilder msg = new StringBuilder();
+		msg.append("These Reservoirs have no Operation Set named \"").append(name);
+		msg.append("\" and keep their current choice:");
+		for(int i=0; i< unmatched.size(); i++)
+			msg.append("\n").append(unmatched.elementAt(i));
+		JOptionPane.showMessageDialog(this, msg.toString(), getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/** Sets the named operation set in every unlocked column and returns the reservoirs lacking it. */
+	Vector<String> setAllOpSets(String name) {
+		// Finishes any combo box edit first so it cannot overwrite a cell set below.
+		reservoirJTable.commitEdit(true);
+		Vector<String> unmatched = new Vector<String>();
+		for(int c=0; c< _colLocked.length; c++) {
+			if(_colLocked[c]) continue;
+			Object opSet = findOpSet(c, name);
+			if(opSet == null)  unmatched.add(_resElem[c].getName());
+			else  reservoirJTable.setCell(opSet, 0, c);
+		}
+		// The applied name may be wider than the one the columns were sized for.
+		sizeColumns();
+		return unmatched;
+	}
+
+	private void sizeColumns() {
+		String[] reservoirNames = getReservoirNames();
 
 		// Size the columns 
 		int sizes[] = new int[reservoirNames.length];
@@ -222,7 +342,10 @@
 			// rest are locked to their current choice.
 			boolean selCol = !ops.exists(res[i]);
 			reservoirJTable.setColumnEnabled(selCol, i);
-		}
+			_colLocked[i] = !selCol;
+		}
+		// setData listed the names before any column was locked, so they are gathered again.
+		loadSharedNames();
 	}	
 
 	public ResSystemOpSet getNewOperationSet() {
